Tapping the favourite control on a media card hands the action to the presenter, but the tap handler itself does nothing the user can see. Until the presenter reacts, a tap that was taken looks the same as one that was ignored, and on a slow connection that invites repeated tapping. Give the iv_sc label a brief visual acknowledgement as soon as the action has been handed over. It must be short, must always leave the label at its normal size, even after quick repeated taps, and must not change what is sent or when.

When a tap gets through, onClickBody fills a UserActionModel, looks up iv_sc in the holder and passes model, position and label to setUserAction. That is the end of it. Nothing in the handler touches the label, so whatever the user sees next depends wholly on the presenter. It probably updates the label once the server has answered, which would explain why the TextView is passed along, but I infer that from the arguments and have not confirmed it.

The gap is therefore between the tap and that later update. The header says onClick goes through LimitClickAspectJ.aroundClick, whose name suggests that it drops clicks arriving too close together. If so, the user has two silent outcomes that look alike: the tap was accepted and is in flight, or it was swallowed. An acknowledgement is only honest if it appears for the first and not for the second, so it belongs in onClickBody, behind the aspect, and not in onClick before the aspect is consulted.

I want the acknowledgement to say "tap taken" and not "favourite saved". Changing the text or icon optimistically would be the stronger signal, but this code knows neither the current favourite state nor how the presenter draws it, and a failed request would need undoing. A short scale movement claims nothing about the result and needs no rollback. Disabling the control until the answer arrives is also unattractive, because the call to setUserAction gives this class no completion signal on which to enable it again.

For the movement I prefer a shrink over a growth. A label that scales above its own size can be clipped by its parent, and I would have to check the layout to rule that out. Going from 1 down to 0.8 and back stays inside the label's own bounds. Each half takes 100 milliseconds, so the whole thing is nominally 200 milliseconds, short enough not to compete with whatever the presenter does to the text afterwards.

Take a card at position 3 whose iv_sc label rests at scale 1. Today a tap calls setUserAction with the model, 3 and the label, and the label is still at scale 1 when the handler returns, with nothing scheduled on it. With the new lines the same call is made with the same three arguments, and then the label is animated to 0.8 over 100 milliseconds and from there to 1 over another 100. I look the label up once and use it for both purposes, so the presenter and the animation work on the same view.

Order matters here. The acknowledgement comes after setUserAction, so if reading the stored user throws, as it would with no user present, the label does not move and the exception leaves the handler as it does now. It also means the animation cannot delay or prevent the action. The one new demand is that iv_sc really exists in the holder, since animate() is called on it; a missing label would now fail here, after the hand-over. The layout probably always has it, given that the presenter is meant to use it.

Repeated taps are the case most likely to leave a label stuck. Suppose a second accepted tap arrives when the label has shrunk to 0.9. I cancel the running animation first, and Android does not run the end action of a cancelled ViewPropertyAnimator, so the first return leg never starts on its own. The second tap then shrinks from 0.9 to 0.8 and its own end action brings the label back to 1. Because the return leg aims at the fixed resting scale and not at a remembered value, interrupted taps cannot accumulate into a smaller label.

Recycling needs a thought as well. MediaAdapter creates this listener with the holder at bind time, so the holder may be bound to another card while the label is still moving. The worst outcome is that the new card's label finishes the last fraction of a second of the movement and settles at 1; no state about the old card is carried over. When the system animation scale is turned off, the two legs simply complete at once and end at the same scale. I do assume that nothing else scales or animates this label, which should be checked in the presenter.

A test should pin down that setUserAction still receives the same model values, position and label, that the label reaches 0.8 and ends at exactly 1 on both axes, and that a second call to onClickBody midway also ends at 1. A further case should have the user lookup fail and assert that the label never leaves scale 1. The comments describing the class and the holder need to mention the acknowledgement too, because both currently present setUserAction as the label's only use.

@@ -3,6 +3,8 @@
  * the iv_sc text view. The action carries type 2, the post's community id and the member id from
  * UserSpHelper.getUserInfo(). Like the other media listeners, onClick goes through
  * LimitClickAspectJ.aroundClick with MediaFavoriteClickListenerClosure1, which calls onClickBody.
+ * Once the action is handed over, the iv_sc text view dips briefly to show that the tap was taken;
+ * this says nothing about whether the request succeeds.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -21,6 +23,22 @@
 class MediaFavoriteClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /**
+     * Scale the iv_sc label shrinks to after a tap. Below the resting scale, so that the label
+     * never outgrows its parent and gets clipped.
+     */
+    private static final float DIP_SCALE = 0.8f;
+
+    /**
+     * Scale the label always returns to.
+     */
+    private static final float REST_SCALE = 1f;
+
+    /**
+     * Duration in milliseconds of each half of the dip.
+     */
+    private static final long DIP_HALF_MILLIS = 100L;
+
     final MediaAdapter adapter;
 
     /**
@@ -30,7 +48,7 @@
 
     /**
      * Holder from the bind that created this listener; onClickBody looks up iv_sc in it when
-     * tapped, casts it to TextView and passes it to setUserAction.
+     * tapped, casts it to TextView, passes it to setUserAction and then plays the tap feedback on it.
      */
     final BaseDelegateAdapter.BaseViewHolder holder;
 
@@ -52,7 +70,10 @@
         model.setActionTypeId(listener.adapter.modules.get(listener.position).getCommunity().getId());
         // Requires a stored user, because getUserInfo().getId() is read directly.
         model.setMemberId(UserSpHelper.getUserInfo().getId());
-        listener.adapter.presenter.setUserAction(model, listener.position, (TextView) listener.holder.getView(R.id.iv_sc));
+        TextView label = (TextView) listener.holder.getView(R.id.iv_sc);
+        listener.adapter.presenter.setUserAction(model, listener.position, label);
+        // Last, so that only a tap whose action was handed over is acknowledged.
+        playTapFeedback(label);
     }
 
     // the click body runs through the click aspect's around advice
@@ -68,6 +89,30 @@
         }
     }
 
+    // shrinks the label briefly, then lets it settle; a dip still running is replaced
+    private static void playTapFeedback(final TextView label) {
+        // A cancelled animation skips its end action, so only the latest dip settles the label.
+        label.animate().cancel();
+        label.animate()
+                .scaleX(DIP_SCALE)
+                .scaleY(DIP_SCALE)
+                .setDuration(DIP_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLabel(label);
+                    }
+                });
+    }
+
+    // brings the label back to its resting scale from wherever it is
+    private static void settleLabel(TextView label) {
+        label.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(DIP_HALF_MILLIS);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
